The size bookkeeping in CIMG is spelled out by hand wherever it is needed. Both constructors, the alignment property and the source property each put the same sizes and flags back to their starting state. Almost every layout property clears the initialised flag for itself, and the padded height and width are worked out separately in layout and in the float extents. A future change to one of these rules can easily miss a copy and leave an image laid out with stale sizes. Please state each rule once, with no change in behaviour for callers.

Three small rules about size are repeated in this class. The first is the starting state: cDX and cDY at 1, cDidReflow false, cInited false. The second is that a property which affects layout clears cInited. The third is the padded extent, which is the requested size if it is above zero, otherwise the natural one, plus the spacing on both sides. None of them is wrong today. The weakness is that each is written out afresh at every place that needs it.

The starting state is the one that worries me most. It appears in both constructors, in code 10 of SetIntProperty and in code 5 of SetProperty. Only the first constructor explains why the value is 1, namely that it means "not known yet" and that PreDisplay polls while it stays there. Someone who meets the same assignments in the property setters has to find that explanation elsewhere. If the state ever gains another field, there are four places to remember, and a forgotten one shows up only when an alignment or a source changes at run time.

I give that state a private method, RestartSizing, and move the explanation of the sentinel onto it. The constructors call it where they assign the fields now, after cImage is set. In SetProperty it still runs before GetImage fetches the new picture, and I want to keep that order: imageUpdate may fill in a size at any time, so a reset that came after the load could wipe out a size that had just been reported.

A tempting alternative is to have the constructors go through the property setters, or to chain one constructor to the other. I don't like either. The first constructor resolves a URL and loads the picture, while the second takes an Image already in hand. The first also sets cAspectRat to 1 and the second does not. Chaining would blur that difference, so cAspectRat stays out of the shared method and remains an assignment of the first constructor alone.

In SetIntProperty, codes 1, 2, 51, 52 and 55 each store one value, clear cInited and return true. I let those cases break out of the switch and do the clearing and the return once below it. Codes 40 and 54 keep their own return inside the switch, because they leave layout as it is and must not clear the flag. Code 10 needs the full restart, so it calls RestartSizing and returns directly; that already clears cInited.

This shape makes the fall-out path meaningful, so unknown codes must not reach it. At present they drop past the switch to the superclass call. I move that call into a default case, which hands the superclass the same arguments and returns its answer, and cInited is left untouched by this method for a code it does not know. Forgetting this would be the one real mistake available here, since an unknown code would then report true without being handled. The comment above the switch has to describe the new flow as well.

A flag test before the switch, listing the layout codes, would also remove the repetition. It would create a second list of codes to keep in step with the cases, though, which is the sort of duplication I am trying to get rid of. With break against return, the decision sits in the case itself.

For the padded extent I add a small static method, PaddedSize, that takes the requested size, the natural size and the spacing. GetFloatDY, GetFloatDX and the dy calculation in PreDisplay all use it. PreDisplay could call GetFloatDY instead, since the arithmetic is identical, but that value is also used there for images that do not float, so the name would mislead. A private helper also means that PreDisplay does not start depending on a public method that a subclass could override.

The comparison has to stay strictly greater than zero. Take cHeight 0, cGIFDY 50 and cVSpace 5: PreDisplay now picks 50 and adds 10, and GetFloatDY takes its else branch and returns 60 too. PaddedSize(0, 50, 5) gives 60 in both places. With cHeight -3 and the same other values, the present lines reject the negative request and give 60, and so does the helper. With cHeight 30 all of them give 40.

For the reset, consider an image whose sizes have been zeroed because it floats, and which then gets code 10 with value 1. The present lines set cAlign to 1, put cDX and cDY back to 1 and clear both flags. The new case leaves exactly the same field values through RestartSizing. For code 51 with value 3, cHSpace is 3 and cInited is false afterwards in both versions. The only difference is that the flag is now cleared after the value is stored rather than before, as codes 1 and 2 already do, and the caller gets true either way.

Nothing changes for the rest of the program. CLeader builds a CIMG from an Image and CLotusText builds one from two strings, and both constructor signatures stay as they are. The new methods are private, so they add nothing that other classes could come to rely on. I also leave the field names alone, because they are package-visible and other classes in the package probably read some of them.

A test should pin down the return values and the state after each setter. For codes 1, 2, 51, 52 and 55 it should check that cInited goes from true to false and the result is true. For 40 and 54 it should check that cInited stays true, and for an unknown code that the superclass result comes back with cInited untouched. Code 10 and a new source should restore the sentinels and both flags. The float extents deserve cases with a zero, a negative and a positive request on each axis, with different horizontal and vertical spacing, so that swapped arguments would be caught.

@@ -63,11 +63,7 @@
         if (cGIF != null)
             cImage = cDocument.cVP.GetImage (inGIF);
 
-        // A size of 1 means "not known yet": PreDisplay polls the image while it stays at 1, and
-        // imageUpdate may fill it in at any time.
-        cDY = cDX = 1;
-        cDidReflow = false;
-        cInited = false;
+        RestartSizing();
         cAspectRat = 1;
     }
 
@@ -96,9 +92,25 @@
         cDocument = inDoc;                      // image document
         cImage = inImage;
 
+        RestartSizing();
+    }
+
+    /**
+     * Puts the sizes and flags back to their starting state, so the image is measured and laid out
+     * afresh. A size of 1 means "not known yet": PreDisplay polls the image while it stays at 1,
+     * and imageUpdate may fill it in at any time.
+     */
+    private void RestartSizing() {
         cDY = cDX = 1;
         cDidReflow = false;
         cInited = false;
+    }
+
+    /**
+     * An extent with padding on both sides; a requested size above zero wins over the natural one.
+     */
+    private static int PaddedSize(int inAsked, int inNatural, int inSpace) {
+        return (inAsked > 0 ? inAsked : inNatural) + 2 * inSpace;
     }
 
     int GetEscapeType() {
@@ -248,8 +260,7 @@
             // Padded height, e.g. a 50 pixel image with cVSpace 5 gives dy 60; with text height
             // 15, align 1 makes cDescent 45 and cDY 15, align 3 makes cDescent 22 and cDY 38, and
             // align 0 or 5 with a style descent of 4 gives cDY 56.
-            int dy = cHeight > 0 ? cHeight : cGIFDY;
-            dy += 2 * cVSpace;
+            int dy = PaddedSize(cHeight, cGIFDY, cVSpace);
             if (cAlign == 1) {
                 // Match DY (minus vspace)
                 cDescent = dy - cTextHeight;
@@ -277,17 +288,11 @@
     public int GetFloatDY() {
         // The float extent ignores the zeroed cDX and cDY and uses the requested or natural size
         // plus padding on both sides: cHeight 0, cGIFDY 50 and cVSpace 5 give 60.
-        if (cHeight > 0)
-            return cHeight + 2 * cVSpace;
-        else
-            return cGIFDY + 2 * cVSpace;
+        return PaddedSize(cHeight, cGIFDY, cVSpace);
     }
 
     public int GetFloatDX() {
-        if (cWidth > 0)
-            return cWidth + 2 * cHSpace;
-        else
-            return cGIFDX + 2 * cHSpace;
+        return PaddedSize(cWidth, cGIFDX, cHSpace);
     }
 
     public int GetDX() {
@@ -325,44 +330,40 @@
     }
 
     public boolean SetIntProperty(int inProp, int inVal) {
-        // Each layout-affecting code clears cInited so PreDisplay recomputes; code 10 also
-        // restores the size sentinels and the reflow flag, because floating zeroes cDX and cDY;
-        // codes 40 and 54 leave layout as it is.
+        // Codes that affect layout break out of the switch to clear cInited, so PreDisplay
+        // recomputes; code 10 restarts the sizing altogether, because floating zeroes cDX and
+        // cDY; codes 40 and 54 leave layout as it is.
         switch (inProp) {
             case 1:
                 cWidth = inVal;
-                cInited = false;
-                return true;
+                break;
             case 2:
                 cHeight = inVal;
-                cInited = false;
-                return true;
+                break;
             case 10:
                 cAlign = inVal;
-                cInited = false;
-                cDY = cDX = 1;
-                cDidReflow = false;
+                RestartSizing();
                 return true;
             case 51:
-                cInited = false;
                 cHSpace = inVal;
-                return true;
+                break;
             case 52:
-                cInited = false;
                 cVSpace = inVal;
-                return true;
+                break;
             case 55:
-                cInited = false;
                 cBorder = inVal;
-                return true;
+                break;
             case 40:
                 cAspectRat = inVal;
                 return true;
             case 54:
                 cISMAP = (inVal != 0);
                 return true;
-        }
-        return super.SetIntProperty(inProp, inVal);
+            default:
+                return super.SetIntProperty(inProp, inVal);
+        }
+        cInited = false;
+        return true;
     }
 
     public boolean SetProperty(int inProp, Object inVal) {
@@ -383,9 +384,7 @@
                     cGIF = aStr2;
                     // A new source resets the sizes and flags to their starting state and loads
                     // the new picture.
-                    cDY = cDX = 1;
-                    cDidReflow = false;
-                    cInited = false;
+                    RestartSizing();
                     cImage = cDocument.cVP.GetImage (aStr2);
                     return true;
             }
